The history panel loses indentation in messages and header texts. A blank at the start of a message, or right after a line break, is dropped by the browser, so a line indented by three blanks shows only two, and a single leading blank vanishes. Indented lines in history messages should look the way they were typed, like blank runs in the middle of a line already do.

txtToHtml keeps runs of blanks visible by alternating them. The first blank of a run is written as a plain blank, the second as &nbsp;, the third plain again, and so on. This works in the middle of a line, because the word before the run ends on something visible and the plain blank after it is rendered. At the start of the text, or right after a '\n' (written as "<br>"), HTML drops leading white space, so that first plain blank disappears. previousWasASpace starts as false, and '\n' sets it to false through the else branch, so every line begins as if a visible character came just before it.

Take "line1\n   indented". Today it becomes "line1<br> &nbsp; indented". The blank after "<br>" is collapsed, and the second line shows two leading spaces instead of three. A message that is just " x" becomes " x", and the blank disappears because the message text follows the header div directly. After the fix, the first example becomes "line1<br>&nbsp; &nbsp;indented", which shows three spaces, and the second becomes "&nbsp;x".

The smallest fix that fits the existing design is to treat the start of the text and the start of every line like the position after a plain blank. That is the position where another plain blank would collapse. previousWasASpace therefore starts as true, and the '\n' case sets it back to true after writing "<br>". Since the else branch runs before the switch and clears the flag for every non-blank, the reset has to happen inside the '\n' case, after the else branch. A blank at a line start then goes through the existing &nbsp; path, and the alternation continues from there. I also considered turning every blank into &nbsp;. That would stop the browser from wrapping long messages at word boundaries, so I keep the alternation and only change its starting phase. Another option is to wrap the message in a pre-formatted block, but that would bypass the stylesheet's wrapping and the header escaping that already go through the same helper.

Edge cases: "\r\n" still works, because '\r' clears the flag and the following '\n' sets it again. After a tab, the output already ends in &nbsp;, so the flag stays false and the next blank is plain, which is correct. txtToHtml also escapes the header template and the span contents, so a template or author that begins with a blank now keeps that blank as &nbsp;. Inside an inline span the blank would have been rendered anyway, and at the start of the header div it was being lost, so the visible result only improves. Null and empty input still give "". The doc comment at the top of the method and the comments on the blank handling describe the old phase, so they need to be updated to say what happens at a line start.

A test should cover at least these cases: "a   b" still gives "a &nbsp; b", " x" gives "&nbsp;x", "a\n  b" gives "a<br>&nbsp; b", and "a\r\n b" gives "a\r<br>&nbsp;b".

@@ -218,19 +218,25 @@
      */
     private static String txtToHtml(String s) {
         // Null or empty gives an empty string. Example: "a   b" with three blanks becomes "a
-        // &nbsp; b". A tab becomes three &nbsp; separated by blanks. Non-ASCII is written as a
-        // decimal reference, for example é becomes "&#233;". Iterating code points keeps a
-        // supplementary character as a single reference. '\r' passes through unchanged.
+        // &nbsp; b". A blank at the start of the text or of a line becomes &nbsp;, so "\n  b"
+        // becomes "<br>&nbsp; b" and indentation survives. A tab becomes three &nbsp; separated
+        // by blanks. Non-ASCII is written as a decimal reference, for example é becomes "&#233;".
+        // Iterating code points keeps a supplementary character as a single reference. '\r'
+        // passes through unchanged.
         if ((s == null) || s.isEmpty()) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
 
-        boolean previousWasASpace = false;
+        // True when a plain blank written here would be collapsed by the browser: right after
+        // another plain blank, and at the start of the text or of a line, where HTML drops
+        // leading white space.
+        boolean previousWasASpace = true;
 
         for (int c : s.codePoints().toArray()) {
-            // For blanks : every second blank of a run becomes &nbsp;
+            // For blanks : a blank that would collapse becomes &nbsp;, so the blanks of a run
+            // alternate, starting with &nbsp; at the start of a line.
             if (c == ' ') { // 0x20
                 if (previousWasASpace) {
                     builder.append("&nbsp;");
@@ -243,7 +249,7 @@
                 }
             } else {
                 // Any other character ends the run, so the next blank starts again as a plain
-                // blank.
+                // blank; only a line break, handled below, marks it as starting a line.
                 previousWasASpace = false;
             }
 
@@ -265,6 +271,8 @@
                 break;
             case '\n':
                 builder.append("<br>");
+                // A new line starts here, so its first blank must not collapse.
+                previousWasASpace = true;
                 break;
             default:
                 if (c < 128) {
